The card preview keeps any link tapped on the preview page inside the same panel, but that browsing is only half supported. Once the first page has loaded, the loading layer is gone for good, so a followed page loads with no indication that anything is happening. Pressing Back on a followed page closes the whole preview instead of returning to the card. The loading layer should show again while each followed page loads. Back should step back through followed pages and close the preview only from the card's own page. The close button should still close at once.

The preview WebView's client overrides shouldOverrideUrlLoading to load every followed URL into the same view and return true. Links tapped on the preview page therefore stay in the panel, and a small browsing history builds up. The rest of the screen still assumes exactly one page. onPageFinished looks up the loading layer, starts the XML fade_out on it, and sets it GONE when the fade ends. onBackPressed always calls executeActivityCloseAnimation.

That leaves two gaps. After the first page finishes, the layer is GONE and nothing ever makes it visible again. When a second page loads, onPageFinished starts the fade on a GONE view, which never draws, so the user gets no loading cue. Back is also wrong for this flow: it throws away the card preview even when the user only wants to return to it from a page they followed.

For the loading layer, I add an onPageStarted override that clears any running animation on the layer and makes it VISIBLE. onPageFinished keeps its existing fade-then-GONE behaviour. The layer becomes a field, loadingLayout, looked up once in onCreate next to the other findViewById calls. The anonymous client then uses the same reference in both callbacks and no longer does a fresh lookup inside onPageFinished. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Fast navigation creates an ordering hazard. If a page starts while the previous page's fade is still running, clearAnimation can end that fade, and its listener will set the layer GONE. If that ever lands after the layer was made VISIBLE, the new page would load with no cue. I therefore add a previewPageLoading flag. onPageStarted sets it to true and onPageFinished sets it to false. The fade's onAnimationEnd sets GONE only when no page is loading. This relies only on the order of the client callbacks, not on exactly when the listener fires. I update the comment on that branch to say so.

For Back, onBackPressed first checks cardPreviewerWebView.canGoBack() and calls goBack() when it can. Only when there is no history does it run the close animation, which still finishes the activity when the slide down ends. I keep this in onBackPressed rather than intercepting key events, because that is where the screen already handles Back. The close button goes through onClick straight to executeActivityCloseAnimation, so it still closes the whole preview from any page, as the task asks. The WebView is non-null until onDestroy, and Back cannot arrive after that, so no null check is needed.

Take an example. The card id is abc, so the first URL ends in "?cardname=abc", and the user taps a link on that page. Today the second page loads with the layer already GONE and nothing shown while it loads, and Back slides the panel away. With the change, onPageStarted for the link shows the layer, and onPageFinished fades it out. The first Back returns to the "?cardname=abc" page, again with the layer shown while it reloads, since the cache mode is LOAD_NO_CACHE. The second Back, with canGoBack false, runs the close animation as before.

Some edge cases are already harmless. If the first page load reports onPageStarted, the layer is already visible, so making it visible again changes nothing. If onPageFinished arrives without a matching start, the layer is GONE, the fade never runs, and nothing changes. Redirects can fire several starts and finishes in a row. The flag means only the last finish lets the layer go away. Both new callbacks keep the file's habit of swallowing exceptions around the loading layer, so a layout without loading_layout behaves as it does today. The class header comment describes the loading layer and the close flow, so I update it to mention the reappearing layer and the new Back behaviour.

The existing test calls onBackPressed on a freshly created preview. There the WebView has at most the card page in its history, so canGoBack should probably be false and the close animation still runs. New tests should check three things. After the client's onPageStarted, the loading layer is VISIBLE. A fade ending while a page is loading leaves it visible. Back with a WebView that can go back calls goBack and does not start the close animation.

@@ -1,14 +1,16 @@
 /*
  * Shows a card preview as a dimmed overlay: the card at the intent's position in the application's
  * categorized list is loaded from the server into a WebView, and a loading layer fades out once
- * the page finishes. The panel slides up, then its controls fade in; closing fades the controls,
- * then slides the panel down, then finishes. Next opens CardEditor with the same position and
- * leaves this screen beneath it.
+ * the page finishes; it shows again while any page followed from there loads. The panel slides
+ * up, then its controls fade in; closing fades the controls, then slides the panel down, then
+ * finishes. Back first steps back through followed pages and closes only on the card's page.
+ * Next opens CardEditor with the same position and leaves this screen beneath it.
  */
 package com.cyriro.chatoncard.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,12 @@
 	private TextView cardPreviewerTitleText;
 	private ImageView cardPreviewerTitleBar;
 	private WebView cardPreviewerWebView;
+	private LinearLayout loadingLayout;
+	/**
+	 * True between a page starting and finishing, so a fade still running from an earlier page
+	 * does not hide the layer for the one now loading.
+	 */
+	private boolean previewPageLoading;
 	private ArrayList<Card> categorizedCards;
 	/**
 	 * Index into categorizedCards taken from the "cardViewPosition" extra; it must be in range or
@@ -82,6 +90,7 @@
 		cardPreviewerNextView = (RelativeLayout) findViewById(R.id.cardPreviewerNextView);
 		cardPreviewerTitleBar = (ImageView) findViewById(R.id.cardPreviewerTitleBar);
 		cardPreviewerTitleText = (TextView) findViewById(R.id.cardPreviewerTitleText);
+		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 
 		// set up font
 		String[] fonts = getResources().getStringArray(R.array.font_list);
@@ -117,18 +126,34 @@
 
 			/**
 			 *
+			 * @description Shows the loading layer again while a followed page loads
+			 */
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				previewPageLoading = true;
+
+				try {
+					loadingLayout.clearAnimation();
+					loadingLayout.setVisibility(View.VISIBLE);
+				} catch (Exception ex) {
+				}
+			}
+
+			/**
+			 *
 			 * @description WebView에서 Contents 파싱 끝나면 loading화면 removing
 			 */
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				previewPageLoading = false;
 
 				// Any exception in hiding the loading layer is swallowed, leaving the layer as it
 				// is and the page still shown.
 				try {
-					final LinearLayout loading_layout = (LinearLayout) findViewById(R.id.loading_layout);
 					final Animation Ani = AnimationUtils
                             .loadAnimation(CardPreviewer.this, R.anim.fade_out);
-                    loading_layout.startAnimation(Ani);
+                    loadingLayout.startAnimation(Ani);
 
 					// Setting the listener right after startAnimation still works, because the
 					// animation only begins on a later frame.
@@ -141,8 +166,11 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// GONE after the fade, since a fade alone changes only drawing and the
-							// layer would still take space and touches.
-							loading_layout.setVisibility(View.GONE);
+							// layer would still take space and touches; skipped when another page
+							// has started loading meanwhile, which needs the layer shown.
+							if (!previewPageLoading) {
+								loadingLayout.setVisibility(View.GONE);
+							}
 						}
 					});
 				} catch (Exception ex) {
@@ -180,8 +208,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back runs the close animation instead of finishing at once; finish happens when the
-		// slide down ends.
+		// Back first steps back through pages followed inside the preview; only on the card's own
+		// page does it run the close animation instead of finishing at once, and finish happens
+		// when the slide down ends.
+		if (cardPreviewerWebView.canGoBack()) {
+			cardPreviewerWebView.goBack();
+			return;
+		}
 		executeActivityCloseAnimation();
 	}
 
